Once a request is queued there is no way to take it back. If the player leaves the screen that asked for a join or a room list, every queued request still goes out in turn and its answer still reaches the listener. A request that gets no answer keeps being re-sent until the client gives up and stops. Callers need to withdraw queued requests, either all of one type or everything, and learn how many were withdrawn. A request already on its way should not be re-sent, as long as no pending bytes are lost by dropping it. Pings must keep running. Callers also need to ask whether an answer of a given type can still arrive.

The client keeps one queue of operations and works through it strictly from the head. The doc comment on sendNextOperation says the head is sent without being removed, handleResponse removes it when the answer arrives, and a timeout re-sends the same element. The class comment adds that after the third 20 s timeout the client stops. Nothing in the class lets anyone take an operation out of the queue again. Once RouterClient has added something, it will be sent, possibly re-sent, and answered through the listener, whatever has happened to the caller that wanted it in the meantime.

That is the gap. A game screen that queued a join and then a property change cannot withdraw them when the player backs out. An operation that is already out and never answered keeps the client busy for a full minute of retries. It can even be what finally stops the client, although nobody wants its answer any more.

Operations that are still waiting their turn are easy. They have not been sent, so they can simply leave the queue. I add a public way to withdraw every queued operation of one type, which callers can name because the operation types are shared constants, and one to withdraw everything. Both return how many operations were withdrawn, and a running total is kept in a public counter. I considered withdrawal by sequence number, since every operation gets one. Callers never see those numbers, though, and the type is what a screen actually knows about the requests it made.

The head that is already out is the hard part. handleResponse assumes that the answer it gets is for the current head and removes element 0. If I removed an in-flight head straight away, its late answer would be taken for the answer to the next operation and would remove that one instead. So an in-flight head is never removed at withdrawal time. It is only marked, in a new field cancelledHead, and keeps its place. If its answer comes, it is handled exactly as today: token and session id are stored, the switch runs, events are dispatched and the head is removed. The server has already acted on it, and the session state the switch maintains has to follow. I looked at suppressing the listener callback for such answers. The same switch also sets and clears session.game and session.token, though, so skipping it would leave the session out of step with the server. The honest promise is that a request already on the wire cannot be recalled, only no longer retried.

Where the mark matters is the timeout branch of processQueue. Before retryCount is incremented, a new helper checks whether the head is the marked one. If it is, the answer has had its whole 20 s window. The helper closes the connection if it is still sending and removes the head. It clears waiting, so the next call sends the following operation with a fresh count or adds a ping. There is no resend, no increment and no path towards stopping. I close before removing the head for the same reason the existing code closes before resending: probably that is what keeps a late answer for the abandoned attempt from arriving after the next request has gone out.

Pending bytes need care. sendNextOperation puts Session.pendingBytes on the head under KEY_PARAM_61 and clears them. If that head is then dropped without an answer, those bytes may never have reached the server. The helper therefore hands them back to Session.pendingBytes, so they ride on the next operation, and removes them from the dropped operation's params. This only works when no newer batch has collected meanwhile. I do not know the layout of those bytes well enough to join two batches, and concatenating them could break whatever the server expects. So when both exist, the helper returns false and the head goes through the ordinary timeout path, exactly as today. The comment on pending bytes in sendNextOperation said each batch is attached only once, which is no longer strictly true, so it gets a sentence about batches handed back.

Pings are never withdrawn. The withdrawal loop skips anything whose type is RouterClient.OP_PING, both the shared ping object and a ping answer that is queued again for another poll. They belong to the client, and withdrawing them would leave the event flow with nothing to carry it. Calling the type-based withdrawal with the ping type therefore returns 0.

Threads come next. The answer most likely reaches handleResponse on the connection's side, not on the caller's loop. The withdrawal loop runs inside synchronized (queue). That is the queue vector's own monitor, which every Vector method already takes, so handleResponse's removeElementAt cannot shift elements under the loop. The loop runs from the tail down so its own removals do not shift the indices it has yet to check. One window remains: handleResponse could remove the head and then clear waiting in two separate steps, and a withdrawal between them would mistake the next, unsent head for the in-flight one. I put the removal, the clearing of the mark and waiting = false into one synchronized (queue) block. Locking the same monitor that removeElementAt already takes adds no new way to deadlock.

The drop helper re-checks inside the same lock that the marked operation is still the head. If the answer won the race, the head is already gone, nothing is handed back and the mark is only cleared. The connection close happens before the lock is taken, so the connection is never closed while the queue monitor is held. Marks are compared by identity with the head, so a mark left on an operation that has since left the queue changes nothing.

There is a third public method that tells whether an operation of a type is still queued. The list holds only operations still waiting their turn and the head that is out, whether or not it is marked. That is exactly the set whose answer can still reach the listener. A caller that has withdrawn everything can use it to learn whether one more callback may still come.

Take an example. The queue holds A, which is out, then two operations of type J and one of type K. Today the two J requests go out after A is answered, whatever happens on the screen. Withdrawing type J now returns 2 at once and leaves A and K. Withdrawing everything instead returns 4: K and both J leave the queue and A is marked. If A's answer arrives after 5 s, its callback fires as usual and the queue is empty. If no answer arrives, today the 20 s timeout re-sends A and starts the count towards stopping. With the change, that timeout drops A without a callback, and the next call adds a ping if one is due.

A second case: A carried a batch of pending bytes, and by the time it times out another batch has collected. The helper refuses to drop it, and A is retried and counted exactly as it is today, so neither batch is silently discarded by the drop.

Tests should cover several cases. Withdrawing waiting operations removes exactly the matching ones and returns their count. Pings survive withdrawal of everything. A marked in-flight head that is answered still triggers its callback and is removed once. A marked head that times out is dropped without a resend, and retryCount stays where it was. Its bytes are restored when Session.pendingBytes was empty and kept on the head otherwise. Withdrawing the same in-flight head twice counts it once.

@@ -10,7 +10,9 @@
     private final String label = "{Footprint.Client.Neutron}";
     /**
      * A request that gets no answer is re-sent after 20 s. After the third timeout the client
-     * stops: 3 × 20 s, about a minute of silence.
+     * stops: 3 × 20 s, about a minute of silence. A head that was withdrawn while its request was
+     * out is not re-sent: its first timeout drops it instead and does not count towards stopping,
+     * unless it carries pending bytes that cannot be handed back.
      */
     private static final int maxRetries = 3;
     private static final int retryTimeoutMillis = 20000;
@@ -190,14 +192,26 @@
     static Operation pingOperation;
     static Vector eventQueue = new Vector();
     static Object tempValue;
+    /**
+     * The queue head that was withdrawn while its request was already out. It keeps its place
+     * until its answer arrives, which is handled as usual, or until its 20 s window runs out,
+     * after which it is dropped instead of sent again. It is compared by identity with the head,
+     * so a mark left on an element that has since left the queue has no effect.
+     */
+    static Operation cancelledHead;
+    /**
+     * Total number of operations withdrawn since the class loaded, whether they left the queue at
+     * once or were marked while in flight.
+     */
+    public static int cancelledCount;
 
     private NetworkClient() {
     }
 
     /**
      * Called repeatedly from the owner's loop. It does at most one thing per call: send the queue
-     * head, add a ping, or check the head for a timeout. Once stopped, it does nothing until
-     * stopped is cleared elsewhere.
+     * head, add a ping, check the head for a timeout, or drop a withdrawn head whose window has
+     * run out. Once stopped, it does nothing until stopped is cleared elsewhere.
      */
     public static void processQueue() {
         if (stopped)
@@ -219,6 +233,11 @@
             // count towards a timeout.
             elapsedMillis = System.currentTimeMillis() - retryStartMillis;
             if (elapsedMillis > retryTimeoutMillis) {
+                // A withdrawn head is not sent again and does not count towards giving up. Its
+                // answer had this whole window to arrive; now it is dropped and the next call
+                // sends the following operation.
+                if (dropCancelledHead())
+                    return;
                 retryCount++;
                 // Giving up reports 202 when no token was ever received and 200 when one exists,
                 // so the listener can tell a failed login from a lost session.
@@ -257,14 +276,75 @@
     }
 
     /**
+     * Withdraws every queued operation of the given type. Operations still waiting their turn
+     * leave the queue at once, so neither their request nor an answer to them will happen. The
+     * head whose request is already out cannot be recalled: its answer, if one comes, is still
+     * handled and reported as usual, but it is no longer sent again after a timeout. Pings belong
+     * to the client itself and are never withdrawn. Returns how many operations were withdrawn.
+     */
+    public static int cancelOperations(int type) {
+        return withdraw(type, false);
+    }
+
+    /**
+     * Withdraws everything queued except pings, in the same way as cancelOperations. Returns how
+     * many operations were withdrawn.
+     */
+    public static int cancelAll() {
+        return withdraw(0, true);
+    }
+
+    /**
+     * Tells whether an answer for an operation of the given type may still reach the listener,
+     * because one is waiting its turn or one is out. A withdrawn head that is already out still
+     * counts, since its answer is handled if it comes.
+     */
+    public static boolean isAnswerExpected(int type) {
+        synchronized (queue) {
+            int s = queue.size();
+            for (int i = 0; i < s; i++) {
+                if (((Operation) queue.elementAt(i)).type == type)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static int withdraw(int type, boolean anyType) {
+        int withdrawn = 0;
+        synchronized (queue) {
+            // From the tail down, so removing an element does not shift the ones still to check.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                Operation op = (Operation) queue.elementAt(i);
+                if (op.type == RouterClient.OP_PING || (!anyType && op.type != type))
+                    continue;
+                if (i == 0 && waiting) {
+                    // Already sent: it stays the head so its answer still lines up with it, and
+                    // is only marked. Marking it twice counts once.
+                    if (cancelledHead != op) {
+                        cancelledHead = op;
+                        withdrawn++;
+                    }
+                } else {
+                    queue.removeElementAt(i);
+                    withdrawn++;
+                }
+            }
+            cancelledCount += withdrawn;
+        }
+        return withdrawn;
+    }
+
+    /**
      * Sends the queue head without removing it. handleResponse removes it when the answer arrives,
-     * and a timeout re-sends the same element.
+     * and a timeout re-sends the same element unless it was withdrawn.
      */
     private static void sendNextOperation() {
         waiting = true;
         retryStartMillis = System.currentTimeMillis();
         // Pending bytes go out with whatever operation is sent next and are then cleared, so each
-        // batch is attached only once.
+        // batch is attached only once. A batch handed back by a dropped withdrawn head goes out
+        // again this way with the next operation.
         if (Session.pendingBytes.length > 0) {
             ((Operation) queue.elementAt(0)).put(KEY_PARAM_61, Session.pendingBytes);
             Session.pendingBytes = new byte[0];
@@ -274,6 +354,41 @@
             connection = new RouterConnection(INSTANCE);
         }
         connection.start((Operation) queue.elementAt(0));
+    }
+
+    /**
+     * Drops the head when it was withdrawn while its request was out and its window has run out.
+     * Returns false, having changed nothing, when the head is not withdrawn or must be handled as
+     * an ordinary timeout.
+     */
+    private static boolean dropCancelledHead() {
+        Operation head = cancelledHead;
+        if (head == null || queue.size() == 0 || queue.elementAt(0) != head)
+            return false;
+        Object carried = head.get(KEY_PARAM_61);
+        // Bytes that rode on the dropped request may never have reached the server, so they are
+        // handed back for the next operation. If a newer batch has already collected, there is no
+        // free slot for them and the head is handled like any other timeout.
+        if (carried != null && Session.pendingBytes.length > 0)
+            return false;
+        // Closed outside the queue lock, and before the head goes, so a late answer for it cannot
+        // be taken for the answer to the next operation.
+        if (connection.sending)
+            connection.close();
+        synchronized (queue) {
+            // The answer may have come in the meantime, in which case handleResponse has already
+            // removed the head and nothing is handed back.
+            if (queue.size() > 0 && queue.elementAt(0) == head) {
+                head.params.remove(KEY_PARAM_61);
+                queue.removeElementAt(0);
+                waiting = false;
+                if (carried != null)
+                    Session.pendingBytes = (byte[]) carried;
+            }
+            if (cancelledHead == head)
+                cancelledHead = null;
+        }
+        return true;
     }
 
     /**
@@ -507,9 +622,15 @@
         // deferred responses stay queued for another round
         if (response.type != MSG_DEFERRED) {
             // Assumes this response answers the head that sendNextOperation started. Clearing
-            // waiting lets the next processQueue call send again.
-            queue.removeElementAt(0);
-            waiting = false;
+            // waiting lets the next processQueue call send again. All three steps happen under
+            // the queue's own lock, so a withdrawal never sees the next head while waiting is
+            // still set and mistakes it for the one that was out.
+            synchronized (queue) {
+                queue.removeElementAt(0);
+                // The answer has come, so a withdrawal mark on this head is spent.
+                cancelledHead = null;
+                waiting = false;
+            }
         }
     }
 
